The date dialog only lets people choose from today up to 99 years ahead, so a screen that needs a deadline window or a past start date cannot use it. Let callers give a first and a last selectable date, either of them optional, and keep every pick inside that range. If today falls outside it, the dialog should open on the nearest end.

Without a range the dialog should work as it does today, except for one fault. Scrolling the month wheel can currently leave a day before today selected, or a day wheel built for another month. Both must stop.

The limits of this dialog are fixed in initView. minYear is the current year, maxYear is 100 more, and yearPos, monthPos and dayPos all come from a Calendar taken at that moment. Nothing there takes a value from outside, so a caller who needs "from the tenth to the end of next month" has to check the string after it is reported and somehow send the user back.

The lower limit is also written out three times, once in each wheel listener, and the copies disagree. The year listener raises the month to the current one, then raises the day if the months match, and only then rebuilds the month and day wheels. The day listener checks year, month and day in turn. The month listener rebuilds the day wheel first and then considers the month, and it never looks at the day at all.

That gives a wrong result without any new feature. Say today is 20 March 2025 and the wheels stand on 5 April. The user scrolls the month wheel to March, so item is 2. The check asks whether 3 is less than 3, which is false, so monthPos stays 2, dayPos stays 4 and currentDate becomes "2025-03-05". That is fifteen days in the past, and the send button reports it.

The second fault comes from the order. With the same today and the wheels on 31 March, the user scrolls to February. The day list is rebuilt with 28 entries and dayPos drops from 30 to 27. Then the month snaps back to March, but nothing rebuilds the day list, so the result is "2025-03-28" beside a wheel that stops at 28. The last three days of March stay out of reach until something rebuilds that wheel.

Adding an upper limit to three differing copies would double the problem, so I want one routine that owns the rule. limitSelection looks at the three positions and two dates, minDate and maxDate, and corrects the month and then the day. Each listener stores its item, calls it, refreshes the wheels that may have moved and rebuilds currentDate through updateCurrentDate, which also replaces four copies of the same concatenation.

The routine could simply jump to minDate or maxDate whenever the chosen date falls outside. I decide against that, because the year listener today keeps a day that is still valid: with today at 10 March, moving to the current year from 20 February of a later year gives 20 March, not 10 March. Correcting month and day separately preserves that, and it moves the user's choice no further than needed. The year never needs correcting, since the year wheel only holds years of the range.

Under the new rule the first example goes like this. The year is the minimum year and monthPos 2 equals the month of minDate, so dayPos becomes the larger of 4 and 19, and the result is "2025-03-20". In the second example monthPos 1 is raised to 2 before any day is considered, dayPos 30 fits a month of 31 days, and the result is "2025-03-31" with a complete day wheel. This differs from the present outcome, and it is the intended difference.

For the upper end, take a range from 10 November 2024 to 20 January 2025 with the wheels on 25 December 2024. Choosing 2025 lowers monthPos from 11 to 0, the month now matches maxDate, and dayPos goes from 24 to 19, giving "2025-01-20". Choosing November with day 5 gives "2024-11-10". The two limits cannot pull against each other, because maxDate is never earlier than minDate, and fitting the day to the month's length last cannot push it below minDate, whose day exists in that month.

The class already has a hint of an upper limit in isNotLimitDate, which starts as true and would otherwise cut the month list at the current month in the current year. I could expose that flag, but it only knows "up to this month", it has no day, and it would compete with a real last date. I replace it, so there is one source of limits. The month wheel then always has 12 entries, which is what it has while the flag is true, and initPickerViews can leave the months to initMonthPickerView.

Shortening the month and day lists to the selectable values is the other obvious design. It would make a list index stop matching a Calendar month or a day minus one whenever the range begins mid-year, and each position would need an offset. The wheels already answer an invalid choice by snapping back, so I keep that behaviour and extend it to the far end.

I take the two dates as Calendar objects in setDateRange rather than as strings. The class computes with Calendar throughout, and a Calendar leaves no question about what to do with text that does not parse. The setter copies what it receives, because a caller could well go on using the same instance to work something else out. The given dates stay separate from minDate and maxDate, which are resolved whenever the view is built, so a dialog instance shown again on a later day starts from that day and not from an old default.

The defaults have to reproduce the present window. A missing start means today, and a missing end means 31 December of the 99th year after the start, so maxYear comes out as 100 more than the current year when no range is given. Tying the end to the start's year also keeps a far-off start ahead of its default end. An end before the start leaves just the start date selectable. Because the comparison includes the time of day, two dates on the same day may count as reversed, but using the start then gives the same day anyway.

Opening needs its own check. If today lies before the start, yearPos could be negative, and if it lies after the end, it could point beyond the year list. Moving the opening date to the nearer end as a whole date avoids both, and it also means the first day wheel is built from a day its month has. The project node screen creates the dialog, sets the notice name and the date callback and gives no range, so it keeps its current opening date and years. What still needs a look on a device is how LoopView draws a range of only one or two years, since its year list is probably always long today.

Tests should pin down the two month cases above, with the reported string and the length of the day list. They should also cover the range crossing a year end, a start in the past, an end before the start, today on either side of the range, and a move from 31 May to a June that ends on the 15th. One more should check that no range gives 100 years starting with the current one. Since the result hangs on today's date, explicit ranges are the steadier way to write most of them.

@@ -2,10 +2,11 @@
  * Bottom dialog with three looping wheels for year, month and day that reports the chosen date as
  * a "yyyy-MM-dd" string when the send button is tapped. The selection is held as zero-based
  * positions: yearPos is an offset from minYear, monthPos is a Calendar month and dayPos is the day
- * minus one. Every wheel listener rebuilds currentDate from these positions. The year list covers
- * the current year and the next 99 years. When an earlier point in the current year is picked, the
- * listeners move the month or day forward to today, and the day wheel is rebuilt on year or month
- * changes so dayPos fits the month's length.
+ * minus one. Every wheel listener rebuilds currentDate from these positions. Callers may limit the
+ * selectable dates with setDateRange; by default the range starts today and covers the current year
+ * and the next 99 years. When a point outside the range is picked, limitSelection moves the month
+ * or day back inside it, and the day wheel is rebuilt on year or month changes so it always lists
+ * the days of the chosen month.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -48,7 +49,18 @@
     private int yearPos = 0;
     private int monthPos = 0;
     private int dayPos = 0;
-    private boolean isNotLimitDate = true; //年月日选择器是否无月份限制。true是不限制，false是选择当前年份只能选择到当前月份，不能选择同年之后的月份
+
+    /**
+     * Range given by the caller; null stands for the default of that end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * First and last selectable date, resolved from the range each time initView runs. minYear is
+     * the year of minDate and maxYear is the year after maxDate.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
 
     private LoopView yearLoopView;
@@ -88,18 +100,30 @@
     }
 
     private View initView() {
-        //人为定义最小的年份
-        minYear = Calendar.getInstance().get(Calendar.YEAR);
-        // initPickerViews lists maxYear - minYear = 100 years, so the list runs from the current
-        // year to 99 years after it, and maxYear itself is not listed.
-        maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
-        final Calendar calendar = Calendar.getInstance();
-        // Both terms read the current year, so this is 0 and the year wheel opens on its first
-        // entry.
-        yearPos = calendar.get(Calendar.YEAR) - minYear;
-        monthPos = calendar.get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance();
+        minDate = startDate != null ? startDate : today;
+        if (endDate != null) {
+            // An end before the start leaves the start as the only selectable date.
+            maxDate = endDate.before(minDate) ? minDate : endDate;
+        } else {
+            maxDate = Calendar.getInstance();
+            maxDate.set(minDate.get(Calendar.YEAR) + 99, Calendar.DECEMBER, 31);
+        }
+        // initPickerViews lists maxYear - minYear years, so maxYear itself is not listed.
+        minYear = minDate.get(Calendar.YEAR);
+        maxYear = maxDate.get(Calendar.YEAR) + 1;
+        // The wheels open on today, or on the nearest end when today is outside the range, so
+        // yearPos is always an index of the year list.
+        Calendar openDate = today;
+        if (today.before(minDate)) {
+            openDate = minDate;
+        } else if (today.after(maxDate)) {
+            openDate = maxDate;
+        }
+        yearPos = openDate.get(Calendar.YEAR) - minYear;
+        monthPos = openDate.get(Calendar.MONTH);
         // Day 15 of the month gives dayPos 14.
-        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        dayPos = openDate.get(Calendar.DAY_OF_MONTH) - 1;
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_date_dialog_bottom, null);
         yearLoopView = view.findViewById(R.id.picker_year);
@@ -122,67 +146,45 @@
                 }
             }
         });
-        // yearPos + minYear is added as ints before the string concatenation starts. With yearPos
-        // 0, monthPos 2 and dayPos 4, the result is the current year followed by "-03-05".
-        currentDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+        updateCurrentDate();
 
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Moving back to the current year raises the month to the current month and, if
-                // the months then match, the day to today. This runs before the rebuilds so that
-                // initDayPickerView sizes and clamps the day list for the corrected month.
+                // The selection is corrected before the rebuilds so that both wheels are set up
+                // for the corrected month and day.
                 yearPos = item;
-                if (yearPos + minYear == calendar.get(Calendar.YEAR)) {
-                    if (monthPos < calendar.get(Calendar.MONTH)) {
-                        monthPos = calendar.get(Calendar.MONTH);
-                    }
-                    if (monthPos == calendar.get(Calendar.MONTH) && dayPos < calendar.get(Calendar.DAY_OF_MONTH) - 1) {
-                        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-                    }
-                }
+                limitSelection();
                 initMonthPickerView();
                 initDayPickerView();
-                currentDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                updateCurrentDate();
             }
         });
         monthLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 monthPos = item;
-                // The day list is rebuilt for the scrolled month, so a dayPos of 30 becomes 29 for
-                // a 30-day month.
+                limitSelection();
+                // A month outside the range snaps back before the day list is built, so the days
+                // always belong to the month that stays selected.
+                if (monthPos != item) {
+                    monthLoopView.setInitPosition(monthPos);
+                }
                 initDayPickerView();
-
-                if (yearPos + minYear == calendar.get(Calendar.YEAR)) {
-                    // Parsing the padded string gives back monthPos + 1, so this tests whether the
-                    // chosen month comes before the current one in the current year. If it does,
-                    // the wheel snaps back to the current month.
-                    if (Integer.parseInt(format2LenStr(monthPos + 1)) < calendar.get(Calendar.MONTH) + 1) {
-                        monthLoopView.setInitPosition(calendar.get(Calendar.MONTH));
-                        monthPos = calendar.get(Calendar.MONTH);
-                    }
-                }
-                currentDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                updateCurrentDate();
             }
         });
         dayLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 dayPos = item;
-                if (yearPos + minYear == calendar.get(Calendar.YEAR)) {
-                    //年份相同 判断月份
-                    if (Integer.parseInt(format2LenStr(monthPos + 1)) == calendar.get(Calendar.MONTH) + 1) {
-                        //年份相同 月份相同 判断日期
-                        if (Integer.parseInt(format2LenStr(dayPos + 1)) < calendar.get(Calendar.DAY_OF_MONTH)) {
-                            // If today is the 10th and index 4 (the 5th) is picked in the current
-                            // month, the wheel is reset to index 9.
-                            dayLoopView.setInitPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                            dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-                        }
-                    }
+                limitSelection();
+                // If the range starts on the 10th and index 4 (the 5th) is picked in that month,
+                // the wheel is reset to index 9.
+                if (dayPos != item) {
+                    dayLoopView.setInitPosition(dayPos);
                 }
-                currentDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+                updateCurrentDate();
             }
         });
         // The year and month lists are set first because initDayPickerView reads yearPos and
@@ -202,46 +204,27 @@
     }
 
     /**
-     * Clears and refills the lists in place. While isNotLimitDate is true the month list has 12
-     * entries; otherwise it stops at the current month.
+     * Refills the year list with every year of the range, then sets up the month wheel.
      */
     private void initPickerViews() {
         yearList.clear();
-        monthList.clear();
         int yearNum = maxYear - minYear;
         for (int i = 0; i < yearNum; i++) {
             yearList.add(format2LenStr(minYear + i) + "年");
         }
 
-        int monthNum = isNotLimitDate ? 12 : (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        for (int i = 0; i < monthNum; i++) {
-            monthList.add(format2LenStr(i + 1) + "月");
-        }
         yearLoopView.setDataList(yearList);
         yearLoopView.setInitPosition(yearPos);
-        monthLoopView.setDataList(monthList);
-        monthLoopView.setInitPosition(monthPos);
-    }
-
-    /**
-     * Replaces monthList with a new list. Only when the limit is on and the chosen year is the
-     * current one is the list cut to months up to now and monthPos pulled back, for example from
-     * 11 to 4 when the current month index is 4.
+        initMonthPickerView();
+    }
+
+    /**
+     * Replaces monthList with a new list of all 12 months. Months outside the range stay on the
+     * wheel, and the month listener snaps back when one of them is picked.
      */
     private void initMonthPickerView() {
-        Calendar calendar = Calendar.getInstance();
         monthList = new ArrayList<>();
-        calendar.set(Calendar.YEAR, yearPos + minYear);
-        int monthNum;
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && !isNotLimitDate) {
-            monthNum = (Calendar.getInstance().get(Calendar.MONTH) + 1);
-            if (monthPos > Calendar.getInstance().get(Calendar.MONTH)) {
-                monthPos = Calendar.getInstance().get(Calendar.MONTH);
-            }
-        } else {
-            monthNum = 12;
-        }
-        for (int i = 0; i < monthNum; i++) {
+        for (int i = 0; i < 12; i++) {
             monthList.add(format2LenStr(i + 1) + "月");
         }
         monthLoopView.setDataList(monthList);
@@ -257,20 +240,54 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
-    private void initDayPickerView() {
+    /**
+     * Moves the month and then the day inside minDate and maxDate, each only as far as needed. With
+     * minDate on March 10, February 20 of that year becomes March 20 and March 5 becomes March 10.
+     */
+    private void limitSelection() {
+        boolean isMinYear = yearPos + minYear == minDate.get(Calendar.YEAR);
+        boolean isMaxYear = yearPos + minYear == maxDate.get(Calendar.YEAR);
+        if (isMinYear) {
+            monthPos = Math.max(monthPos, minDate.get(Calendar.MONTH));
+        }
+        if (isMaxYear) {
+            monthPos = Math.min(monthPos, maxDate.get(Calendar.MONTH));
+        }
+        if (isMinYear && monthPos == minDate.get(Calendar.MONTH)) {
+            dayPos = Math.max(dayPos, minDate.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        if (isMaxYear && monthPos == maxDate.get(Calendar.MONTH)) {
+            dayPos = Math.min(dayPos, maxDate.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        // The day must also exist in the month, for example 30 becomes 27 when switching to
+        // February in a non-leap year.
+        dayPos = Math.min(dayPos, getDayNum() - 1);
+    }
+
+    /**
+     * yearPos + minYear is added as ints before the string concatenation starts. With minYear 2024,
+     * yearPos 0, monthPos 2 and dayPos 4, the result is "2024-03-05".
+     */
+    private void updateCurrentDate() {
+        currentDate = yearPos + minYear + "-" + format2LenStr(monthPos + 1) + "-" + format2LenStr(dayPos + 1);
+    }
+
+    /**
+     * Number of days in the chosen month of the chosen year.
+     */
+    private int getDayNum() {
         Calendar calendar = Calendar.getInstance();
-        dayList = new ArrayList<>();
         // The day is set to 1 before the year and month so that a current date such as the 31st
         // cannot roll a shorter target month into the next one before getActualMaximum reads it.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearPos + minYear);
         calendar.set(Calendar.MONTH, monthPos);
-        // dayPos is clamped to the new month's last day, for example 30 becomes 27 when
-        // switching to February in a non-leap year.
-        int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayPos > dayNum - 1) {
-            dayPos = dayNum - 1;
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void initDayPickerView() {
+        dayList = new ArrayList<>();
+        int dayNum = getDayNum();
         for (int i = 0; i < dayNum; i++) {
             dayList.add(format2LenStr(i + 1) + "日");
         }
@@ -288,6 +305,18 @@
         this.noticeName = noticeName;
     }
 
+    /**
+     * Limits the selectable dates to startDate through endDate, both included. Read only in
+     * initView, so it must be set before the dialog view is created. A null start means today and a
+     * null end means the last day of the 99th year after the start. An end before the start leaves
+     * only the start selectable.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        // Copies, so that the caller can go on using its own instances.
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+    }
+
 
     public interface WJOnDateCheck {
         void onSelectItem(String date);
